In night mode every pool colour is derived from its day value by turning the lightness over. The hues survive, but the result is crude for some colours. White text that has to stay white becomes black, and pale tints turn into near-black. The pool has no way to give a colour its own night value.

Let the pool carry an optional night value per colour that is used exactly as given in night mode. Colours without one, or with a bad one, keep today's derived value. Day mode and every existing pool entry behave as before.

Today `reset()` walks every public static int field of `Style`. For each one it reads `c.style.color.<name>` from the pool, parses it with `Color.parseColor`, and in night mode runs it through `ColorUtils.colorToHSL`, sets `hsl[2] = 1 - hsl[2]` and converts back. The only input a night colour can have is the day value. Every night colour is therefore a mechanical mirror of the day palette.

That mirror is the weak spot. Take `white1`, which the program uses as a text colour on labels (`tvLabelLeft1Sub.setTextColor(Style.white1)`). In night mode it becomes `#000000`. White text on a coloured label probably ought to stay white, and today nobody can ask for that without also changing the day value. Pale state backgrounds such as `red2` or `green2` sit near lightness 1 and turn almost black. A designer may want a dimmed tint instead. The fix that matches the file's job is to let the pool say what a colour should be at night.

So in night mode I look first at `c.style.color.night.<name>` and take it as it is, with no lightness flip. Only when that key is empty or unparseable do I fall back to the current path, the day key with lightness turned over. In day mode the night key is never read. I considered switching to a whole second palette prefix with no fallback. That would force the pool to list every colour twice before night mode looked sane at all, and it would quietly drop the derived colours that already work. A per-colour override with fallback keeps every existing pool unchanged in effect.

To keep `reset()` readable, I pull the parsing into a small `parseColor` helper that returns null for empty or bad values. The HSL flip moves into `invertLightness`, which reuses the one `hsl` array that `reset()` already allocates. The helper catches `Exception` just like the old inline `try`. A whitespace-only value trims to an empty string, and `Color.parseColor("")` then fails on the first character rather than with an `IllegalArgumentException`. Only `field.setInt` stays in its own try block. The two key prefixes become private constants. They are `String` fields, so the `field.getType() != int.class` test skips them, and `getFields()` does not return private fields anyway. Field names contain no dots, so `c.style.color.night.` cannot collide with a day key.

With an example, take `white1` in night mode with the day key `#FFFFFF`. Under the present lines the lightness 1 becomes 0, and the field ends as `#000000`. Under the new lines, with no night key the result is the same `#000000`. With `c.style.color.night.white1 = "#FFFFFF"` it stays `#FFFFFF`. Take `gray5` with day `#F2F2F2` and night key `#3A3A3A`. Today it becomes roughly `#0D0D0D`. With the new lines it becomes exactly `#3A3A3A`. If the night key holds a typo such as `#3A3A3`, `parseColor` gives null and the value falls back to roughly `#0D0D0D`, not to the current field value. That is deliberate: a bad override behaves as if it were absent.

Other edge cases stay as they were. A missing or bad day value with no usable night value leaves the field as it is, as the javadoc promises. A night value keeps whatever alpha it is written with, because it skips `HSLToColor`. The derived path still yields an opaque colour, as it does now. The constant defaults in the field initialisers are still not flipped when the pool has nothing. That is existing behaviour and outside this option.

Only the doc comments need to change with the code. The class javadoc and the `reset()` javadoc both describe the night rule, and both must mention the override and the fallback. No caller changes. They read the same static fields, `SkbApp` still calls `style.reset()` the same way, and no public name is touched.

A test should pin down several things in night mode. A valid night key wins verbatim over the day key, and with only a day key the flipped value appears. A bad night key falls back to the flipped day value. With neither key, the field keeps its previous value. In day mode a test should confirm that the night key is ignored entirely.

@@ -13,8 +13,9 @@
 /**
  * The app's colours, font sizes and icons. The colours have defaults and are refreshed by
  * reset() from the pool at c.style.color.&lt;name&gt; ("#RRGGBB"); icons come from
- * c.style.icon.&lt;name&gt;. In night mode each pool colour is taken with its lightness turned
- * over (light backgrounds dark, dark text light; the hues stay).
+ * c.style.icon.&lt;name&gt;. In night mode a colour set at c.style.color.night.&lt;name&gt; is
+ * taken as it is; otherwise each pool colour is taken with its lightness turned over (light
+ * backgrounds dark, dark text light; the hues stay).
  */
 public class Style {
     // 主题色：品牌色、按下、不可用
@@ -48,6 +49,9 @@
     /** Server clock offset in ms: server time = timeer + SystemClock.elapsedRealtime(). */
     public static long timeer;
 
+    private static final String COLOR_KEY = "c.style.color.";
+    private static final String NIGHT_COLOR_KEY = "c.style.color.night.";
+
     /** The design sizes are at 2x; the result is in sp. The flag is unused. */
     public int fontsize(int designSize, boolean flag) {
         return Math.round(designSize / 2f);
@@ -69,7 +73,11 @@
         return icon(s);
     }
 
-    /** Re-reads every colour from the pool, keeping the current value when missing or bad. */
+    /**
+     * Re-reads every colour from the pool, keeping the current value when missing or bad.
+     * In night mode a valid c.style.color.night.&lt;name&gt; is used as it is; otherwise the
+     * day value is taken with its lightness turned over.
+     */
     public void reset() {
         boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
         float[] hsl = new float[3];
@@ -77,20 +85,43 @@
             if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            String value = Pdu.dp.get("c.style.color." + field.getName());
-            if (TextUtils.isEmpty(value)) {
+            String name = field.getName();
+            Integer color = null;
+            if (night) {
+                color = parseColor(Pdu.dp.get(NIGHT_COLOR_KEY + name));
+            }
+            if (color == null) {
+                color = parseColor(Pdu.dp.get(COLOR_KEY + name));
+                if (color != null && night) {
+                    color = invertLightness(color, hsl);
+                }
+            }
+            if (color == null) {
                 continue;
             }
             try {
-                int color = Color.parseColor(value.trim());
-                if (night) {
-                    ColorUtils.colorToHSL(color, hsl);
-                    hsl[2] = 1 - hsl[2];
-                    color = ColorUtils.HSLToColor(hsl);
-                }
                 field.setInt(null, color);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /** A pool colour value as a colour, or null when it is empty or bad. */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The colour with its lightness turned over; the hue and saturation stay. */
+    private static int invertLightness(int color, float[] hsl) {
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[2] = 1 - hsl[2];
+        return ColorUtils.HSLToColor(hsl);
+    }
 }
